Every address in this class is a configured base followed by a fixed path without a leading slash, so it only works when each configured base happens to end in exactly one slash and carries no stray whitespace. A base written without its trailing slash silently produces a wrong URL such as "...layoutapi/FormWork/FormWorkGet", and a stray space or doubled slash is passed straight into requests. The base lookups should tolerate these variants and always produce well-formed URLs. The derived list URL that currently ends in a stray space should lose it. Missing or empty configuration should behave exactly as it does today.

Almost every URL in HttpUrls is built the same way. A base is read with AddressConfig.getInstance().getAddress(key), and a fixed relative path such as "api/FormWork/FormWorkGet" or "jc6/api/JForm/getRelationship" is appended to it. None of those paths starts with a slash. The class comment above the base fields says so directly: every configured address must end with a slash to form a valid URL. The code itself does nothing to make that true. Whatever string the configuration returns is joined to the path byte for byte.

That leaves the correctness of roughly sixty endpoints resting on how one configuration value happens to be written. Take a LayoutAddress value that ends in the segment layout with no slash. requestFormWork then becomes that value with "api/FormWork/FormWorkGet" glued straight onto "layout", so the last path segment reads "layoutapi". The request reaches a path that does not exist, and nothing in the client explains why. A value ending in two slashes produces a doubled slash in every derived URL, which some servers accept and some do not. A value with a trailing space or newline, which is easy to pick up when addresses are pasted into configuration, puts whitespace into the middle of the URL.

The same weakness appears in the methods that look a key up on every call. getBaseAddress, and through it getMapIcon, plus getStoreInfoForAuthority and getWalletBalance, use the raw value in the same way, as do the constants getCarDataAnalysis and getIntelligentDevice, which read their key directly but only once, at class initialization. Fixing only the cached fields would leave these behaving differently from the constants built from the same keys, which is worse than the current consistent fragility.

I am not going to add a trailing-slash check at each concatenation site. That would mean dozens of copies of the same logic. I am also not going to strip leading slashes from the paths, because those are fixed literals in this class and none of them starts with a slash. The problem sits entirely on the configured side, so the fix belongs where configured values enter the class. I will add one private static helper, normalizedAddress(key). It performs the lookup, trims surrounding whitespace, strips any run of trailing slashes and appends exactly one. Each base field and each call-time lookup then goes through it instead of calling AddressConfig directly.

The cases the helper must leave alone matter as much as the ones it fixes. The existing comment points out that a null lookup puts the text null at the front of every derived URL. Some callers may probably detect a missing configuration that way, and changing it is not part of this task, so the helper returns null unchanged when the lookup gives null. An empty or all-whitespace value is returned as the trimmed, empty string rather than turned into a lone slash. A lone slash would change a bare relative path like "api/Work/GetAllWorkList" into an absolute one, which is a behaviour change nobody asked for. Checking isEmpty on the trimmed value covers this without comparing against any literal.

For values that already follow the convention, nothing changes. Take a LayoutAddress value that ends in "layout/". Trimming does nothing, one trailing slash is stripped, and one slash is appended, so the base and every URL derived from it are character for character what they are today. That is the property a test should pin down first. It means that correctly configured deployments see no difference at all.

For the broken cases, the same LayoutAddress ending in "layout" without a slash now yields a base ending in "layout/". requestFormWork therefore ends in "layout/api/FormWork/FormWorkGet" instead of "layoutapi/FormWork/FormWorkGet". A ShopGoodsAddress ending in "shop//" followed by a newline gives, through getWalletBalance("u1", "a1"), a URL ending in "shop/pgs/api/Wallet/Personal?userId=u1&appId=a1". Today it would contain the newline and the doubled slash. The query values are still appended exactly as given, because the helper only touches the base.

Initialization order needs a look, because the class comment stresses that static initializers run top to bottom. The helper is a static method, not a field. Calling it from a field initializer is legal wherever the method is declared, and it reads no static field of the class, only AddressConfig. So it can sit after getRiskLevel without creating a forward-reference problem or seeing an uninitialized value. The base fields stay private static final and stay declared above every constant that uses them. The ordering rule described in the comment still holds.

The values remain cached exactly as before. Fields are read once at class initialization, and getRoleUrl and getRiskLevel still use the cached BASE_URL_FORM_WORK and TVADDRESS. Only getBaseAddress, getStoreInfoForAuthority, getWalletBalance and the two PatrolCheckRipxAddress constants read the key themselves, now through the helper. The comments that describe which methods do a fresh lookup therefore stay true, and I leave them as they are. I will rewrite the comments that promise the raw value: the class header, the block above the base fields, the example for getMapIcon and getBaseAddress, and the example in getWalletBalance. They should say that the base is trimmed and ends in one slash, and that null and empty values keep their old effect.

getBaseAddress is public, and callers probably append their own paths to it, as getMapIcon does. Its result now always ends in a slash when the value is non-empty. For a correctly configured PatrolCheckAddress that is identical to today. For one missing its slash it turns a previously broken join into a working one. A caller that had compensated by prepending its own slash would start seeing a doubled slash. I have no sign of such a caller, but it is the one place where a caller might notice, so the task mentions getBaseAddress behaviour only implicitly through "well-formed URLs". The reasoning records it here as something to check.

In the same spirit of well-formed output, requestAreaTypesList ends in "GetPCCheckedAssemblyList " with a trailing space inside the string literal. None of its neighbours has one, and a space at the end of a path is either percent-encoded into the request or rejected, depending on the HTTP client. It is clearly a typo of the same family as the whitespace the helper now strips from configured bases, so I drop that space. That is a deliberate change to one public constant's value and is named in the task.

The literal endpoints getPersonExam and requestFieldInfo, and the unused BASE_TABLE_URL, are not built from configuration, so the helper has nothing to say about them and they stay untouched. The Handler field and textHandler are unrelated to address building and also stay as they are.

Tests should cover a base with one trailing slash (output unchanged), a base without one, a base with several trailing slashes, and a base with surrounding whitespace, all producing one slash. A null lookup should still give a URL starting with the text null, and an empty lookup should give the bare path. One more test should confirm that requestAreaTypesList no longer ends in whitespace.

@@ -1,6 +1,7 @@
 /*
  * Builds, as strings, the request and page addresses this component calls. Most are a base address
- * looked up by key from AddressConfig followed by a fixed path; a few are fixed literals. The
+ * looked up by key from AddressConfig, trimmed and brought to end in exactly one slash, followed by
+ * a fixed path; a few are fixed literals. The
  * static fields are computed once, top to bottom, when the class is first initialized, so they
  * keep whatever base was configured at that moment. The static methods perform the lookup on each
  * call, except getRoleUrl and getRiskLevel, which reuse the cached base fields.
@@ -24,33 +25,35 @@
     public static final String requestFieldInfo = "https://portal-test.example:8443/jc6/api/Layout/getFieldInfo";
 
     /**
-     * Each base is read once at class initialization. The derived paths below have no leading
-     * slash, so every configured address must end with a slash to form a valid URL. If a lookup
-     * yields null, string concatenation puts the text null at the front of every derived URL.
-     */
-    private static final String BASE_URL_FORM_WORK_TASK = AddressConfig.getInstance().getAddress("LayoutTaskAddress");
-    private static final String BASE_URL_FORM_WORK = AddressConfig.getInstance().getAddress("LayoutAddress");
-
-    private static final String BASE_URL_ADVER = AddressConfig.getInstance().getAddress("Advertisement");
-
-    private static final String BASE_URL_STORE = AddressConfig.getInstance().getAddress("IuStoreAddress");
-
-    private static final String BASE_URL_SIGN = AddressConfig.getInstance().getAddress("SignAddress");
+     * Each base is read once at class initialization through normalizedAddress. The derived paths
+     * below have no leading slash, so each base is brought to end with exactly one slash whether or
+     * not the configured value has one, and surrounding whitespace is dropped. If a lookup yields
+     * null, string concatenation still puts the text null at the front of every derived URL, and
+     * an empty value still leaves just the bare path.
+     */
+    private static final String BASE_URL_FORM_WORK_TASK = normalizedAddress("LayoutTaskAddress");
+    private static final String BASE_URL_FORM_WORK = normalizedAddress("LayoutAddress");
+
+    private static final String BASE_URL_ADVER = normalizedAddress("Advertisement");
+
+    private static final String BASE_URL_STORE = normalizedAddress("IuStoreAddress");
+
+    private static final String BASE_URL_SIGN = normalizedAddress("SignAddress");
     //用户中心接口地址
-    private static final String BASE_USER_ROLE = AddressConfig.getInstance().getAddress("EBCAddress");
+    private static final String BASE_USER_ROLE = normalizedAddress("EBCAddress");
 
     //极盒地址
-    private static final String BASE_Five_BalckBox = AddressConfig.getInstance().getAddress("FiveBalckBoxAddress");
+    private static final String BASE_Five_BalckBox = normalizedAddress("FiveBalckBoxAddress");
 
     /**
      * Base for getAppConfigValue and the rectification pages. getCarDataAnalysis and
      * getIntelligentDevice read the same key again rather than using this field.
      */
-    private static final String PatrolCheckRipxAddress = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress");
-
-    private static final String DSSAddress = AddressConfig.getInstance().getAddress("DSSAddress");
-
-    private static final String TVADDRESS = AddressConfig.getInstance().getAddress("TVDeviceAddress");
+    private static final String PatrolCheckRipxAddress = normalizedAddress("PatrolCheckRipxAddress");
+
+    private static final String DSSAddress = normalizedAddress("DSSAddress");
+
+    private static final String TVADDRESS = normalizedAddress("TVDeviceAddress");
 
 //    工作台服务接口
     public static final String requestFormWork = BASE_URL_FORM_WORK + "api/FormWork/FormWorkGet";
@@ -66,7 +69,7 @@
     public static final String requestStore = TVADDRESS + "SynPatrol/GetStoreList";
     public static final String requestTypes = BASE_URL_FORM_WORK + "api/FormWork/GetAssemblyDetails";
     public static final String requestAreaTypes = BASE_URL_FORM_WORK + "api/FormWork/GetAreaAssemblyDetails";
-    public static final String requestAreaTypesList = BASE_URL_FORM_WORK + "api/MiddleRelation/GetPCCheckedAssemblyList ";
+    public static final String requestAreaTypesList = BASE_URL_FORM_WORK + "api/MiddleRelation/GetPCCheckedAssemblyList";
     public static final String requestAreaSrc = BASE_URL_FORM_WORK + "api/MiddleRelation/GetPCCheckedAssembly";
     public static final String requestSaveTypes = BASE_URL_FORM_WORK + "api/FormWork/MiddleRelationOpretation_App";
     public static final String requestSign = BASE_URL_SIGN + "Pelmedor.AMP.Sign.SV.GiveRewardsSV.svc/getMyIntegralStat";
@@ -144,10 +147,10 @@
 
     /**
      * These two read the PatrolCheckRipxAddress key directly instead of through the cached field,
-     * but they are still evaluated only once, at class initialization.
-     */
-    public static final String getCarDataAnalysis = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "api/Car/GetLable";
-    public static final String getIntelligentDevice = AddressConfig.getInstance().getAddress("PatrolCheckRipxAddress") + "api/IntelligentDeviceData/GetIntelligentDeviceList";
+     * normalized the same way, but they are still evaluated only once, at class initialization.
+     */
+    public static final String getCarDataAnalysis = normalizedAddress("PatrolCheckRipxAddress") + "api/Car/GetLable";
+    public static final String getIntelligentDevice = normalizedAddress("PatrolCheckRipxAddress") + "api/IntelligentDeviceData/GetIntelligentDeviceList";
 
     /**
      * Per-instance handler bound to the looper of the thread that constructs an HttpUrls object.
@@ -168,17 +171,19 @@
 
     /**
      * Builds an icon address from a fresh base lookup. For example, icon a.png gives the
-     * PatrolCheckAddress value followed by ui/mapLogo/a.png; the icon name is appended as given.
+     * normalized PatrolCheckAddress value, ending in one slash, followed by ui/mapLogo/a.png; the
+     * icon name is appended as given.
      */
     public static String getMapIcon(String icon){
         return getBaseAddress()+"ui/mapLogo/"+icon;
     }
 
     /**
-     * Performs the lookup on every call instead of caching it in a static field.
+     * Performs the lookup on every call instead of caching it in a static field. The value is
+     * normalized like the cached bases, so a non-empty result always ends in exactly one slash.
      */
     public static String getBaseAddress(){
-        return AddressConfig.getInstance().getAddress("PatrolCheckAddress");
+        return normalizedAddress("PatrolCheckAddress");
     }
 
     /**
@@ -193,19 +198,42 @@
      * copy cached in TVADDRESS.
      */
     public static String getStoreInfoForAuthority(){
-        return AddressConfig.getInstance().getAddress("TVDeviceAddress")+"SynPatrol/GetStoreRelatInfoList";
-    }
-
-    /**
-     * Example: userId u1 and appId a1 give the ShopGoodsAddress value followed by
+        return normalizedAddress("TVDeviceAddress")+"SynPatrol/GetStoreRelatInfoList";
+    }
+
+    /**
+     * Example: userId u1 and appId a1 give the normalized ShopGoodsAddress value followed by
      * pgs/api/Wallet/Personal?userId=u1&appId=a1. Both values go into the query string exactly as
-     * given.
+     * given; only the base is trimmed and given its single trailing slash.
      */
     public static String getWalletBalance(String userId, String appId){
-        return AddressConfig.getInstance().getAddress("ShopGoodsAddress")+ "pgs/api/Wallet/Personal?userId="+userId+"&appId="+appId;
+        return normalizedAddress("ShopGoodsAddress")+ "pgs/api/Wallet/Personal?userId="+userId+"&appId="+appId;
     }
 
     public static String getRiskLevel(){
         return TVADDRESS+"SynPatrol/GetStoreRateByStoreId";
     }
+
+    /**
+     * Looks up a configured base address and brings it into the form the fixed paths expect:
+     * surrounding whitespace is dropped and the value ends with exactly one slash, however many it
+     * had before. A missing key still yields null and an empty value stays empty, so those cases
+     * produce the same URLs as a plain lookup. Reads no static field, so it is safe to call from
+     * the field initializers above.
+     */
+    private static String normalizedAddress(String key){
+        String address = AddressConfig.getInstance().getAddress(key);
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end) + "/";
+    }
 }
